A conversational receive keeps no record of how it ended. Once it has been answered or has run into its timeout, it describes itself exactly as it did while waiting, so a trace cannot tell the cases apart or show how long a client or server waited. We want a finished receive to tell whether a message or the timeout ended it, after how many milliseconds, and whether ending the short conversation also removed it. This should be available to other code in the package and in the element's text. A receive that is still waiting must keep its present text.

The element knows its conversation, the side it belongs to and the message it came from, and all of that is fixed at construction. Nothing it holds changes afterwards. Its text is built from the side, the convid and the service only, so a receive that got its message, one that timed out and one still waiting all print the same line. The events that separate them do pass through this class, though: replyMessage, timeout and eoc are all here, and each one acts without leaving a trace of itself.

So the need is a small amount of state, set where those events happen. I want three facts: what ended the receive, when that was relative to its start, and whether eoc took the conversation away. The first is a choice between open, replied and timed out, which suits a nested enum better than two booleans that could contradict each other. The last is independent of the other two, because eoc is a separate call, so it gets its own flag.

An alternative is to derive the answer from isReplyDone, which timeout already consults. That yields only done or not done, and it cannot say which event did it or when. Another is to write a log line inside each of the methods, but then the information goes to the log and other code cannot ask for it. Keeping the facts on the element serves both uses, since a trace that prints the element picks them up through its text.

For the wait I take System.nanoTime at the end of the constructor and again when the receive ends, and convert the difference to milliseconds. The wall clock would be simpler to read, but it can be set back while a receive is waiting and then the wait comes out wrong or even negative. While the receive is open, the same accessor reports the wait so far, which is the natural meaning for someone inspecting a queue. After the end it is frozen.

The order of events matters. timeout checks isReplyDone before it lowers the request count, so the code already reckons with a timeout arriving after an answer. I use the same check before recording anything: an element that is already answered does not become timed out, and a message offered to an element that is already done does not become a reply. On top of that the recording helper only acts while the outcome is open, so the first recorded ending wins even if both methods run.

That means restructuring the condition in timeout. Today it reads that the side is not the server and no reply is done, and then the count is lowered. I turn it into an outer check for no reply done, which records the timeout for either side, with the client check inside it around the count. For a client without a reply the count still drops once; for a server, or for anything already answered, it still does not. The EOC element is queued afterwards in every case as before, and the parent timeout still follows it.

Take a client receive with convid 17 on a service that prints as X, unanswered for 60000 ms. At present its text is "ConversationQueueElement for client reply receive convid=17 service=X" before and after the timeout. With the new state it is the same while waiting, and after the timeout it ends in "service=X timed out after 60000 ms", give or take the scheduling delay. If a message is offered later, the text does not change again, because the outcome is no longer open.

Now a server receive that gets its message after 250 ms, followed by eoc, which is the sequence the queue manager uses: it calls replyMessage and then eoc. If the conversation is short and has no conversation data, the present code destroys it and says nothing. The new text ends in "replied after 250 ms, conversation removed". For a long conversation, or a short one with data, eoc does nothing and the text stops after the milliseconds.

The removed flag deliberately covers only the removal that eoc does itself. A timeout queues an EOC element, and whatever that does to the conversation happens later and elsewhere, so claiming removal at that point would be a guess. I say so in the accessor's comment. In the same way, an element could probably be answered through some other method of the parent class, for example with an error. Such an ending stays open in my record, and the enum's comment says that open only means neither a message nor a timeout has been recorded.

Threads need a little care. replyMessage and timeout are synchronized, but toString and eoc are not, and the processor logs the element's text while it schedules it, possibly on another thread than the one that answers. I don't want toString to take the element's monitor, since a trace could then block behind a reply being sent. Making the outcome volatile and writing the end time before it is enough: a reader that sees a finished outcome also sees the matching end time. The accessor therefore reads the outcome first.

In replyMessage I record before handing over to the parent, so the figure measures waiting and leaves out the time for sending. The price is that a failure inside the parent's reply would still leave the element marked as replied; the enum therefore describes that state as a message having been handed to the receive, and promises no delivery. The reset of the conversation's inactivity timer stays first and unconditional.

The constructor keeps its parameters, so the processor's call needs no change, and existing accessors are untouched. A test should pin down that an open element prints today's text for both sides, that a reply and a timeout each give their own outcome with a wait that no longer grows, that a timeout after a reply leaves the outcome as replied, and that the request count drops only for an unanswered client. One more case should check that the removal flag is set for a short conversation without data and stays false for a long one.

@@ -1,6 +1,7 @@
 package com.zallador.entirex.directrpc;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pending receive within a conversation, for either the server or the client side.
@@ -11,6 +12,23 @@
 	private final boolean isServer;
 	private final Conversation conv;
 	private final MessageQueueElement mqe;
+	private final long receiveStart;
+	// Written before outcome, so a reader that sees a finished outcome also sees the end time.
+	private long receiveEnd;
+	private volatile Outcome outcome = Outcome.OPEN;
+	private volatile boolean conversationRemoved;
+
+	/**
+	 * How a receive in a conversation ended.
+	 */
+	enum Outcome {
+		/** Neither a message nor a timeout has been recorded. */
+		OPEN,
+		/** A message was handed to the receive. */
+		REPLIED,
+		/** The receive timed out without a reply. */
+		TIMED_OUT
+	}
 
 	/**
 	 * Create a QueueElement for receive in a conversation.
@@ -39,6 +57,7 @@
 		this.convid = conv.getConvid();
 		this.isServer = isServer;
 		this.mqe = mqe;
+		this.receiveStart = System.nanoTime();
 	}
 
 	/**
@@ -63,9 +82,53 @@
 		return conv;
 	}
 
+	/**
+	 * Return how this receive ended.
+	 * 
+	 * @return the outcome, OPEN if no message and no timeout has been recorded
+	 */
+	public Outcome getReceiveOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Return how long this receive waited, or has been waiting so far if it is still open.
+	 * 
+	 * @return the wait time in milliseconds
+	 */
+	public long getReceiveWait() {
+		long end = outcome == Outcome.OPEN ? System.nanoTime() : receiveEnd;
+		return TimeUnit.NANOSECONDS.toMillis(end - receiveStart);
+	}
+
+	/**
+	 * Is the conversation removed by {@link #eoc()}. A removal that follows a timeout is not covered.
+	 * 
+	 * @return true if eoc() has removed the conversation
+	 */
+	public boolean isConversationRemoved() {
+		return conversationRemoved;
+	}
+
+	/**
+	 * Record the end of the receive, the first one wins. Called from synchronized methods only.
+	 */
+	private void finishReceive(Outcome result) {
+		if (outcome == Outcome.OPEN) {
+			receiveEnd = System.nanoTime();
+			outcome = result;
+		}
+	}
+
 	public String toString() {
-		return isServer ? "ConversationQueueElement for server receive convid=" + convid + " service=" + conv.getService()
+		String text = isServer ? "ConversationQueueElement for server receive convid=" + convid + " service=" + conv.getService()
 				: "ConversationQueueElement for client reply receive convid=" + convid + " service=" + conv.getService();
+		Outcome result = outcome;
+		if (result != Outcome.OPEN)
+			text += (result == Outcome.REPLIED ? " replied after " : " timed out after ") + getReceiveWait() + " ms";
+		if (conversationRemoved)
+			text += ", conversation removed";
+		return text;
 	}
 
 	/**
@@ -75,8 +138,10 @@
 		// Only short conversations without conversation data are removed here; long ones end
 		// through EOC on both sides.
 		if (conv.isShortConversation()) {
-			if (conv.getConversationData() == null)
+			if (conv.getConversationData() == null) {
 				state.getConversationFactory().destroy(conv);
+				conversationRemoved = true;
+			}
 		}
 	}
 
@@ -89,9 +154,12 @@
 	 */
 	@Override
 	public synchronized void timeout() {
-		// A client request that timed out without a reply is no longer counted as pending.
-		if (!isServer && !super.isReplyDone())
-			state.getStatistics().decrementRequest();
+		if (!super.isReplyDone()) {
+			finishReceive(Outcome.TIMED_OUT);
+			// A client request that timed out without a reply is no longer counted as pending.
+			if (!isServer)
+				state.getStatistics().decrementRequest();
+		}
 		// The EOC notice is queued before the parent timeout runs.
 		QueueElement cqe = new EOCQueueElement(state, transportsession, conv, isServer, true);
 		state.getQueueManager().addToQueue(cqe);
@@ -108,6 +176,9 @@
 	synchronized void replyMessage(MessageQueueElement mqe) {
 		// Any reply counts as activity and restarts the conversation's inactivity timer.
 		conv.noActivity();
+		// Recorded before the reply is sent, so the wait time does not include the sending.
+		if (!super.isReplyDone())
+			finishReceive(Outcome.REPLIED);
 		super.replyMessage(mqe);
 	}
 
